The calculator fixture test only checks that a quarter-final winner's command reaches the first semi-final, and only on its local side. Nothing checks that the second semi-final gets both of its sides from the right winners, or that the reset clears them again.

Today fixtureQueriesForTheCalculator calls setCalculatedCommands for "1A", "2B" and "W19". It then asserts that fixture 23 gets 2240 as local_command and keeps 9999 as visitor_command. After resetPredictedCommands it only looks at the local_command of fixtures 19, 23 and 1, and at fixture 1's local_score. So the visitor side of a semi-final is only ever seen at its default. The second semi-final, fixture 24, is never touched. A mistake that matches only lc_def_name, or that writes a winner's command into the wrong semi-final, would pass unnoticed. The pairings are already pinned by assertSemiFinals: 24 is W21 against W22, and this is the pairing the upgrade from version 1 corrects. That makes 24 the natural fixture to exercise.

I am extending the existing test rather than writing a new one. The DAO state it builds up, with commands set and then a reset, is exactly what these checks need. A separate test would have to repeat the setup. In the same onDisk block I also feed "W21" with 2250 and "W22" with 2255. Distinct values let each assertion say which side a command landed on.

The expected values follow from the pairings. Fixture 24 should then have local_command 2250 and visitor_command 2255. The existing assertion that fixture 23's visitor_command stays 9999 now also means more: W21 and W22 must not leak into the first semi-final. Under the present lines, fixture 24 is simply never read. With the extra checks, a query that matched only local names would leave 24's visitor_command at 9999 instead of 2255, and the test would fail. After resetPredictedCommands, both sides of 24 should be back to 9999, just as 19 and 23 are already checked.

No existing assertion changes or loosens, and no imports are needed. Fixture and byId are already used in the same way. The reset checks go right after the current 9999 checks, before the group fixture is inspected.

@@ -70,12 +70,18 @@
             dao.setCalculatedCommands("1A", 2240);
             dao.setCalculatedCommands("2B", 2245);
             dao.setCalculatedCommands("W19", 2240);
+            dao.setCalculatedCommands("W21", 2250);
+            dao.setCalculatedCommands("W22", 2255);
             return null;
         });
         assertEquals(2240, onDisk(() -> byId(dao, 19)).local_command);
         assertEquals(2245, onDisk(() -> byId(dao, 20)).visitor_command);
         assertEquals(2240, onDisk(() -> byId(dao, 23)).local_command);
         assertEquals(9999, onDisk(() -> byId(dao, 23)).visitor_command);
+        // The second semi-final takes W21 at home and W22 away.
+        Fixture semiFinal2 = onDisk(() -> byId(dao, 24));
+        assertEquals(2250, semiFinal2.local_command);
+        assertEquals(2255, semiFinal2.visitor_command);
 
         onDisk(() -> {
             dao.setNewScoresForMatch(1, 3, 1, 0, 0);
@@ -84,6 +90,10 @@
         });
         assertEquals(9999, onDisk(() -> byId(dao, 19)).local_command);
         assertEquals(9999, onDisk(() -> byId(dao, 23)).local_command);
+        // Both sides of a semi-final are cleared, not only the local one.
+        Fixture resetSemiFinal2 = onDisk(() -> byId(dao, 24));
+        assertEquals(9999, resetSemiFinal2.local_command);
+        assertEquals(9999, resetSemiFinal2.visitor_command);
         Fixture group = onDisk(() -> byId(dao, 1));
         assertEquals(2240, group.local_command);
         assertEquals(3, group.local_score);
